The smallest encoded area that may use a hardware video codec is fixed at 153,600 pixels (480x320) for both encoding and decoding. Devices whose hardware codec handles small frames well, or badly, cannot move that limit. The only escape today is the all-or-nothing override, which also skips every CPU and network rule. Callers need a way to set this minimum area separately for the encoder and the decoder, with the other rules left in place. The current value should stay the default, and initialising the helpers should restore it.

Both shouldUseHwDecoder and shouldUseHwEncoder start, when their override flag is off, by rejecting any encoded area of 153,600 or less with `encodedSize <= 153600L`. After that the decoder also rejects CPU tier 7 or above up to 307,200. The encoder also rejects CPU tier 7 or above off Wi-Fi, in the band strictly between 153,600 and 307,200. The only knob a caller has is setEncoderOverride or setDecoderOverride, and setting either one bypasses the whole block, tier and network rules included, and re-enables the helper. No setting lowers or raises just the small-frame cutoff.

I want a separate minimum area for each direction, because the two helpers are independent and the existing overrides already come in encoder and decoder pairs. I'll add a private constant of 153,600 as the default and two volatile int fields that start at that default. Volatile fits the AtomicBoolean overrides, since these setters will probably be called from a different thread than the one selecting codecs. initHelpers already resets both overrides to a clean state, so it should also restore both minimums to the default. I'll update its doc comment to say so.

Each direction gets a public setter and getter. The setters use Preconditions.checkArgument, which the file already uses for getResolutionLevel, to reject negative values. Zero is allowed and means every positive area gets past the size check. There is no upper bound: a very large value just keeps that direction in software whenever the override is off.

In the two decision methods, only the first comparison changes. It becomes `encodedSize <= hwDecoderMinArea` in the decoder and `encodedSize <= hwEncoderMinArea` in the encoder. The encoder's 360p band keeps its literal bounds of 153,600 and 307,200. That band is a tier and network rule for one size range, not part of the small-frame cutoff, and tying its lower edge to the new value would quietly widen the network restriction whenever someone lowers the minimum. Its `encodedSize > 153600L` test is redundant today but does real work once the minimum drops below 153,600. The decoder's tier rule at 307,200 also stays. The doc comments of both methods currently state the fixed 153,600 figure, so I'll rewrite them to describe the configurable minimum and its default.

Some examples. Take a 320x240 decode, area 76,800, on CPU tier 5. Today it is at or below 153,600, so shouldUseHwDecoder returns false and selectDecoderType falls back to FFMPEG. With the decoder minimum set to 0, the area passes the first check. The tier rule does not apply below tier 7, so the result is VideoHardwareDecoderHelper.isAvailable(). On tier 8 the same frame still returns false, because the tier rule covers everything up to 307,200. For the encoder, take 352x288, area 101,376. Today it returns false. With the encoder minimum set to 76,800, it passes the first check, stays below the band's lower bound of 153,600, and goes straight to availability. In the other direction, setting the encoder minimum to 307,200 makes 640x480 return false, where today it goes to availability.

The override still wins in both methods. With it on, the whole if-branch is skipped and the minimum is never read, which matches its current meaning. Whenever the helper is available and a hardware codec name is configured, selectEncoderType and selectDecoderType return before these methods run, so the minimum has no effect on that path either. That is the same as the fixed cutoff today.

Existing callers see no difference. The defaults equal the old literal, and initHelpers resets them. The test that disables the decoder helper and expects codec type 2 for 320x240 still gets it, because availability is false whatever the threshold. The encoder call at 320x240 in the example program behaves as before.

A test should check several things. After initHelpers both getters return 153,600. A negative argument throws. Moving the decoder minimum to 0 leaves 320x240 in software when the helper is disabled. A value set before initHelpers is reset by it. With the encoder minimum lowered, an area between it and 153,600 skips the network band and goes straight to availability.

@@ -30,15 +30,52 @@
     private static AtomicBoolean decoderOverride;
 
     /**
+     * Default encoded area at or below which a hardware codec is not chosen (480*320 = 153,600).
+     */
+    private static final int DEFAULT_HW_MIN_AREA = 153600;
+
+    private static volatile int hwEncoderMinArea = DEFAULT_HW_MIN_AREA;
+    private static volatile int hwDecoderMinArea = DEFAULT_HW_MIN_AREA;
+
+    /**
      * Resets both overrides to false by replacing the flags, which discards any override set
-     * earlier, and enables both hardware helpers.
+     * earlier, restores both hardware minimum areas to the default and enables both hardware
+     * helpers.
      */
     public static void initHelpers() {
         decoderOverride = new AtomicBoolean(false);
         encoderOverride = new AtomicBoolean(false);
+        hwEncoderMinArea = DEFAULT_HW_MIN_AREA;
+        hwDecoderMinArea = DEFAULT_HW_MIN_AREA;
 
         VideoHardwareDecoderHelper.enable();
         VideoHardwareEncoderHelper.enable();
+    }
+
+    /**
+     * Sets the encoded area at or below which the hardware encoder is not chosen while the encoder
+     * override is off. Zero lets every positive area reach the remaining checks.
+     */
+    public static void setHwEncoderMinArea(int minArea) {
+        Preconditions.checkArgument(minArea >= 0);
+        hwEncoderMinArea = minArea;
+    }
+
+    public static int getHwEncoderMinArea() {
+        return hwEncoderMinArea;
+    }
+
+    /**
+     * Sets the encoded area at or below which the hardware decoder is not chosen while the decoder
+     * override is off. Zero lets every positive area reach the remaining checks.
+     */
+    public static void setHwDecoderMinArea(int minArea) {
+        Preconditions.checkArgument(minArea >= 0);
+        hwDecoderMinArea = minArea;
+    }
+
+    public static int getHwDecoderMinArea() {
+        return hwDecoderMinArea;
     }
 
     /**
@@ -116,16 +153,16 @@
     }
 
     /**
-     * Without the override, areas up to 153,600 stay in software, and on CPU tier 7 or above so do
-     * areas up to 307,200; for example, 640x480 on tier 8 returns false. With the override the
-     * helper is re-enabled first. Every case that gets past these checks returns the helper's
-     * availability.
+     * Without the override, areas up to the decoder minimum area (153,600 unless changed) stay in
+     * software, and on CPU tier 7 or above so do areas up to 307,200; for example, 640x480 on
+     * tier 8 returns false. With the override the helper is re-enabled first. Every case that gets
+     * past these checks returns the helper's availability.
      */
     private static boolean shouldUseHwDecoder(int encodedWidth, int encodedHeight) {
         if (!decoderOverride.get()) {
             int encodedSize = encodedWidth * encodedHeight;
 
-            if (encodedSize <= 153600L) {
+            if (encodedSize <= hwDecoderMinArea) {
                 return false;
             }
 
@@ -141,16 +178,16 @@
     }
 
     /**
-     * Without the override, areas up to 153,600 stay in software. Above that and below 307,200,
-     * CPU tier 7 or above also stays in software when not on Wi-Fi. Example: 640x360 = 230,400 on
-     * tier 8 over 4G returns false, while 640x480 = 307,200 lies outside the band and goes to
-     * availability.
+     * Without the override, areas up to the encoder minimum area (153,600 unless changed) stay in
+     * software. Above 153,600 and below 307,200, CPU tier 7 or above also stays in software when
+     * not on Wi-Fi, whatever the minimum. Example: 640x360 = 230,400 on tier 8 over 4G returns
+     * false, while 640x480 = 307,200 lies outside the band and goes to availability.
      */
     private static boolean shouldUseHwEncoder(Context context, int encodedWidth, int encodedHeight) {
         if (!encoderOverride.get()) {
             int encodedSize = encodedWidth * encodedHeight;
 
-            if (encodedSize <= 153600L) {
+            if (encodedSize <= hwEncoderMinArea) {
                 return false;
             }
 
